The music discs can only be reached one static field at a time, so any code that wants every disc has to repeat all 24 names by hand. That list already drifts: the disc creative tab leaves out several discs. There is also no way to find a disc from the song name it shares. ModItems should keep its own ordered, read-only record of every music disc, excluding the template, and allow a lookup by registry name. Adding a disc must stay a single line.

Each music disc in ModItems comes from one line that calls the private helper musicDisc with a name. The helper builds a ResourceKey for the jukebox song registry under LFTMod.MOD_ID and registers a supplier through ITEMS. It returns the DeferredItem, and the caller stores it in a public static final field. Once that field is assigned, nothing in the class knows the item is a disc. It is just one more field, no different from ARTIFACT or MUSIC_DISC_TEMPLATE.

So any code that needs "all discs" has to name every field. The disc creative tab in the program does exactly that. It accepts OVERCOMPENSATE, CARICA, LEBEDI and so on one by one, but it never mentions TACO_BELL_SAGA, UKRAINE_GRAD, SIXSEVEN, VITALYA, SOS1, WAF, TOLYA or SILYET. Some of those gaps may be deliberate, but the class gives no way to tell a deliberate gap from a forgotten one. Each new disc also has to be added in at least two places. The weakness comes from this class: it knows exactly which registrations are discs and throws that knowledge away.

The natural place to capture it is musicDisc itself, because every disc passes through it and nothing else does. When the helper records each disc it registers, the record is complete by construction. A later disc added with the same one-line pattern joins it automatically. The template is registered directly through ITEMS.register, so it stays out, which is right: it carries no JUKEBOX_PLAYABLE component and stacks to 64.

I considered keeping a hand-written list of the fields, either a static array or a List.of with all 24 names. That is the shape the class already suggests, since everything here is a static field. But it brings back the same duplication one level lower. A new disc field that someone forgets to add to the list is the exact failure this is meant to remove. Recording inside the helper costs one line there and nothing at the call sites.

For storage I will use a LinkedHashMap from the name to the DeferredItem. Insertion order gives declaration order, so a tab built from the record shows discs in the same sequence as the fields. Keying by name also gives the lookup for free. The name passed to musicDisc is the item path and the song path at once, so "carica" identifies both lft:carica objects. A caller holding a song id, or a data file naming a disc, can find the item without a switch over field names. The map stays private. Callers get two static methods: one returns every disc as a List, and one takes a name and returns an Optional of the DeferredItem.

Static initialisation order is the main trap. Static fields initialise top to bottom, and each disc field calls musicDisc as its initializer. If the map were declared below the disc fields, as helper state often is, it would still be null when OVERCOMPENSATE initialises, and class loading would fail with a NullPointerException. So the map goes between MUSIC_DISC_TEMPLATE and the first disc. I will say why in the comment there, so nobody tidies it downward later.

The listing method returns List.copyOf of the map's values. That copy is immutable, so callers cannot add or remove discs behind the helper's back, and it is a plain List, which suits iteration in a creative tab. Copying 24 references on each call is negligible; these methods run at setup time, not per tick. The lookup uses Optional.ofNullable on a map get. An unknown name, the template's name, or null all give an empty Optional instead of throwing, because LinkedHashMap accepts a null key in get.

The entries are still suppliers. Recording happens while the class initialises, long before the registry event fires. The record therefore holds the same DeferredItem objects as the fields, and calling get on them has the same rule as calling get on the fields: only after registration. I will say that in the accessor's Javadoc. The file header already explains that fields only yield real items after registration, so the header gains one sentence about the record and keeps the rest.

Duplicates need no extra handling. musicDisc calls ITEMS.register before putting anything into the map. A repeated name is probably rejected by the deferred register before the put runs, so the map cannot end up with a disc that was never registered. I will not add a separate check that repeats that behaviour.

The helper's shape changes slightly. Today it returns the result of ITEMS.register directly. It will keep that result in a local, put it into the map under name, and return it. The builder chain with stacksTo(1) and the JUKEBOX_PLAYABLE component, the key construction and the EitherHolder stay exactly as they are. Every field gets the same DeferredItem it gets today, so every existing caller, including the tabs calling ModItems.MUSIC_DISC_TEMPLATE.get() and ModItems.CARICA.get(), compiles and behaves the same. The register method is untouched. The new imports are LinkedHashMap, List, Map and Optional from java.util.

Two comments become incomplete. The comment above the disc fields says each call registers an item and binds a song, and it will now also say the call records the disc. The helper's Javadoc only mentions the jukebox component and will mention the record too. The class header gets the sentence about listing and lookup.

For examples: today there is no expression that yields all discs, and finding the disc named "sos1" means knowing the field SOS1. With the change, getMusicDiscs() returns 24 entries, the first being the same object as OVERCOMPENSATE and the last the same object as SILYET. getMusicDisc("sos1") returns an Optional holding SOS1, and getMusicDisc("music_disc_template") returns an empty Optional, as does getMusicDisc("unknown").

A test, run after registration, should pin down these points. The listing has size 24 and follows declaration order. Each entry is the identical DeferredItem held by its field. The template is absent. The returned list rejects add. The lookup finds "carica" and returns empty for the template name and for null. A test should also confirm that the class loads at all, since that is what the declaration order protects. Moving the disc tab onto the listing is a separate decision for that class, because it may omit some discs on purpose.

@@ -3,7 +3,8 @@
  * special items, a stackable disc template and 24 music discs. Each static field only records a
  * supplier. The item objects are built when the registry event fires on the mod bus that register
  * attaches to, so the fields yield real items only after registration. All discs share one helper
- * that binds each item to the jukebox song with the same id.
+ * that binds each item to the jukebox song with the same id, and records each disc in declaration
+ * order so other code can list every disc or find one by name without naming each field.
  */
 package ru.prinotix.item;
 
@@ -24,6 +25,11 @@
 import ru.prinotix.item.custom.BalanceAmuletItem;
 import ru.prinotix.item.custom.PrimordialSunFragmentItem;
 import ru.prinotix.item.custom.SunFragmentItem;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -68,8 +74,15 @@
                     () -> new Item(new Item.Properties().stacksTo(64)));
 
     /**
-     * Each call registers item lft:<name> and binds it to song lft:<name>; for "carica", both ids
-     * are lft:carica.
+     * Every music disc registered through musicDisc, keyed by its name in declaration order. It
+     * must stay above the disc fields: static fields initialise top to bottom, and each disc field
+     * writes into this map while it initialises. The template is not a disc and is not in it.
+     */
+    private static final Map<String, DeferredItem<Item>> MUSIC_DISCS = new LinkedHashMap<>();
+
+    /**
+     * Each call registers item lft:<name>, binds it to song lft:<name> and records the disc under
+     * <name>; for "carica", both ids are lft:carica and the disc is found under "carica".
      */
     public static final DeferredItem<Item> OVERCOMPENSATE = musicDisc("overcompensate");
     public static final DeferredItem<Item> TACO_BELL_SAGA = musicDisc("tacobellsaga");
@@ -99,7 +112,8 @@
 
 
     /**
-     * Builds a single-stack item whose JUKEBOX_PLAYABLE component lets a jukebox play it.
+     * Builds a single-stack item whose JUKEBOX_PLAYABLE component lets a jukebox play it, and
+     * records the registered disc under name so it can be listed or looked up later.
      */
     private static DeferredItem<Item> musicDisc(String name) {
 
@@ -112,7 +126,7 @@
 
         // EitherHolder wraps the key so the song is resolved from the registry later; true shows
         // the song in the item's tooltip.
-        return ITEMS.register(
+        DeferredItem<Item> disc = ITEMS.register(
                 name,
                 () -> new Item(new Item.Properties()
                         .stacksTo(1)
@@ -126,6 +140,27 @@
                         )
                 )
         );
+
+        MUSIC_DISCS.put(name, disc);
+        return disc;
+    }
+
+    /**
+     * Returns every music disc in the order its field is declared. The list is an unmodifiable
+     * snapshot and does not contain the template. Its entries are the same suppliers as the
+     * fields, so call get() on them only after registration, as with the fields themselves.
+     */
+    public static List<DeferredItem<Item>> getMusicDiscs() {
+        return List.copyOf(MUSIC_DISCS.values());
+    }
+
+    /**
+     * Looks up a music disc by the name it was registered under, which is also its song's path,
+     * for example "carica" for lft:carica. Returns an empty Optional for any other name,
+     * including the template's.
+     */
+    public static Optional<DeferredItem<Item>> getMusicDisc(String name) {
+        return Optional.ofNullable(MUSIC_DISCS.get(name));
     }
 
     /**
